The variety search list can request the same page twice. The parent search screen calls joinIn to load results. The list's load-more listener also starts a request whenever the user reaches the bottom. Neither checks whether a request is still running. If the two overlap, both send the same page number. Both replies then append the same rows, and the page counter advances twice, so the following page is never fetched. Only one page request should run at a time, so that each page is shown exactly once and no page is skipped.

Today joinIn and the anonymous OnLoadMoreListener each build a new MySearchAsyncTask with url and Integer.toString(pageNoVariety), and start it at once. The page number is read when the request starts. The callback raises it only later, after a reply has parsed. In the time between start and reply, any second trigger reads the same pageNoVariety and sends an identical request. The parent search fragment calls joinIn on this fragment, and the list fires onLoadMore on its own when the user scrolls to the end. Nothing stops those two paths from overlapping, nor two joinIn calls in a row.

Suppose pageNoVariety is 2. joinIn starts a request for page 2, and before it answers the user reaches the bottom, so onLoadMore also requests page 2. Both replies parse into list, both are appended to lists with lists.addAll(list), and pageNoVariety++ runs twice, ending at 4. The user sees every row of page 2 twice, and the next load asks for page 4, so page 3 never appears. With the change, the second call finds a request already running and does nothing. The single reply appends page 2 once, and pageNoVariety becomes 3.

The cause is that nothing records whether a request is running. I add a boolean field, loadingPage. One private method, loadNextPage, checks it, sets it, and starts the task with the same url and page argument as before. joinIn and onLoadMore both delegate to that method, so the rule lives in one place instead of being copied into two identical execute calls. joinIn keeps its name and signature because the parent fragment calls it.

The flag is cleared as the first statement of onResult, before the parse result is looked at. Both outcomes must free the way for the next request. After a failed parse the code returns early, keeping the page number so the next load retries the same page. That retry must not be blocked. Clearing the flag at the top covers both branches without repeating the assignment.

I considered reading and raising pageNoVariety at request time instead, so overlapping requests would at least ask for different pages. The callback's own comments would then be wrong: a failed reply is meant to leave the page unchanged so it is asked for again. Replies could also arrive out of order and append pages in the wrong order, while lists is documented as holding pages in arrival order. Dropping the overlapping call keeps the one-page-per-reply model the callback already assumes.

A dropped onLoadMore leaves the list's footer in its loading state, but not for long. The reply of the request already in flight runs through the same callback and calls lv.onLoadMoreComplete or lv.onLoadMoreComplete_full, which ends that state. The user's scroll is therefore answered by the request that was already running, which asks for exactly the page they were waiting for. A dropped joinIn loses nothing either, because it would have asked for the same page.

One assumption needs checking. MySearchAsyncTask probably calls onResult on every outcome, including network errors, where the parse fails and the failure toast is shown. If it could finish without calling back, for example after being cancelled, the flag would stay set and the list would stop loading for the life of the fragment. The present code already relies on that callback to end the list's loading state, so the assumption is no stronger than before. The callback runs on the main thread, like the listener and joinIn, so a plain boolean needs no further synchronisation.

A test should start joinIn, call the load-more listener before answering, then deliver one reply of three items. It should see three rows in lists and pageNoVariety at 2, with exactly one request issued. A second test should deliver an unparseable reply and check that the next joinIn issues a new request for the same page. A third should confirm that a normal sequence of separate loads still fetches pages 1, 2 and 3 in turn.

@@ -59,6 +59,11 @@
 	 * parses.
 	 */
 	private int pageNoVariety = 1;
+	/**
+	 * True from the moment a page request starts until its reply reaches the callback. While it
+	 * is set, further requests are not started, so the same page is never fetched twice.
+	 */
+	private boolean loadingPage = false;
 	private String url;
 	private int MaxDateNum;
 	private MySearchAsyncTask aTask;
@@ -77,6 +82,8 @@
 		cb = new MySearchTaskCallback() {
 			@Override
 			public void onResult(String result) {
+				// The running request has answered, whatever the outcome; the next one may start.
+				loadingPage = false;
 				if (!parseCategoryJson(result)) {
 					// A failed request or an unreadable reply is told as such; the page number
 					// stays, so the next load asks for the same page again.
@@ -136,8 +143,7 @@
 		lv.setOnLoadListener(new PullToRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				new MySearchAsyncTask(SearchVarietyResultFragment.this, cb)
-						.execute(url,Integer.toString(pageNoVariety));
+				loadNextPage();
 			}
 		});
 		return v;
@@ -149,6 +155,19 @@
 	 * relate and adapter.
 	 */
 	public void joinIn(){
+		loadNextPage();
+	}
+
+	/**
+	 * Starts the request for pageNoVariety unless one is still running. A call made while a
+	 * request is running is dropped; that request's reply ends the list's loading state and
+	 * advances the page, so nothing is lost.
+	 */
+	private void loadNextPage() {
+		if (loadingPage) {
+			return;
+		}
+		loadingPage = true;
 		new MySearchAsyncTask(SearchVarietyResultFragment.this, cb)
 				.execute(url,Integer.toString(pageNoVariety));
 	}
